Client feature switches can be read but not flipped through this config class. A client-side screen or keybind that wants to turn a feature such as the armour durability HUD on or off has to reach into the raw toggle map, and must remember both the loaded check and the save. Flipping a switch should take one call that leaves unknown ids and an unloaded config untouched and tells the caller whether it worked.

Today the class offers `isEnabled`, `isLoaded`, `toggles` and `save`. Reading a switch is guarded: `isEnabled` looks the id up in `FEATURE_TOGGLES` and returns false when the id is unknown or `SPEC.isLoaded()` is false. Writing one has no such path. A caller would have to take the `BooleanValue` from `toggles()`, check `isLoaded()` itself, call `set`, and then call `save()`. Leave out the loaded check and `set` runs against a spec that is not loaded. Leave out the save and the change only lasts in memory. The server-side `/smartutility feature enable` command deliberately refuses client switches, as the section comment says, so the client needs its own way to flip them. It should live here, next to the map it writes into.

I want one static method, `setEnabled(String featureId, boolean enabled)`. It gets the value from `FEATURE_TOGGLES` and does nothing, returning false, if the id is unknown or the spec is not loaded. Otherwise it sets the new value, writes the file through `SPEC.save()`, and returns true. I considered having callers use `toggles()` plus `save()`, since the pieces are already public. That spreads the loaded check to every caller, and it leaves every caller to handle the difference between an unknown id and a real switch, which `isEnabled` already blurs by returning false for both. A boolean result lets a screen or keybind report a typo or a too-early call instead of failing silently. The method calls `SPEC.save()` directly rather than the public `save()`, because the loaded check has just passed.

On edge cases: if the requested state equals the current one, I skip both `set` and the save, so repeated presses do not rewrite the file. The method still returns true, because the switch is in the requested state. Before the config file is read, the call returns false and changes nothing. That matches the current rule that a switch reads as off and saving does nothing then. The file header comment lists which methods check `SPEC.isLoaded()` first, so it has to name the new method too, or it becomes incomplete. No existing caller changes. `isEnabled`, `toggles` and `save` keep their behaviour, and the spec layout, keys and defaults are untouched, so stored config files read exactly as before.

Two examples, both after the config is loaded. With `armorDurabilityHud` at its default of true, `setEnabled("armorDurabilityHud", false)` stores false, saves, and returns true. `isEnabled("armorDurabilityHud")` then returns false where it returned true before. `setEnabled("missingFeature", true)` finds no entry in `FEATURE_TOGGLES` and returns false. Today the same attempt through `toggles().get("missingFeature")` gives null, and the caller has to guard against it.

A test should pin down four cases: true and a saved change for a known id once loaded, false for an unknown id, false with the value unchanged before loading, and true with no change when the value already matches.

@@ -1,8 +1,8 @@
 /*
  * Builds the client config spec once, in a static block: a [features] section of on/off switches,
  * each also kept in an ordered map by id, followed by the armour durability HUD's own settings.
- * isEnabled and save check SPEC.isLoaded() first, so before the config file is read a switch reads
- * as off and saving does nothing.
+ * isEnabled, setEnabled and save check SPEC.isLoaded() first, so before the config file is read a
+ * switch reads as off, cannot be flipped, and saving does nothing.
  */
 package dev.obtalia.smartutility.config;
 
@@ -61,6 +61,25 @@
         return value != null && SPEC.isLoaded() && value.get();
     }
 
+    /**
+     * Turns a client feature on or off and writes the config file straight away, so a client-side
+     * screen or keybind can flip a switch without editing the file by hand.
+     *
+     * @return false if the id is not a client feature or the config has not been loaded yet, in
+     *         which case nothing changes; true once the switch holds the requested state
+     */
+    public static boolean setEnabled(String featureId, boolean enabled) {
+        ModConfigSpec.BooleanValue value = FEATURE_TOGGLES.get(featureId);
+        if (value == null || !SPEC.isLoaded()) {
+            return false;
+        }
+        if (value.get() != enabled) {
+            value.set(enabled);
+            SPEC.save();
+        }
+        return true;
+    }
+
     public static boolean isLoaded() {
         return SPEC.isLoaded();
     }
